Refreshing ads in the feed repeats work on the main thread: a refresh with no ready ad applies the manager settings twice, and each load request arriving while one is queued replaces it. Do that work only once, with the same ads inserted and loads still requested.

When a refresh finds no ready ad, insertAdAt returns false and refreshAdsAt calls initAds(mode). By then the block just above has already set enabled and called setActivity, so, as the comment there says, initAds reapplies those settings before scheduling a load. The only useful thing the miss path gets from it is the load, and the hit path already ends in scheduleAdLoad(). The second cost is in the scheduler: once the pool check passes, it always calls cancelPendingLoad() and builds a new Runnable, even if an equivalent one is waiting.

I let refreshAdsAt try the insert and then fall through to scheduleAdLoad() in both cases. In the scheduler I return when pendingLoad is already set. Sharing one permanent Runnable would also save allocations, but it would mean moving the task body and tracking a separate flag, while skipping the repeat request already avoids nearly all of the churn. Throttling by time would delay loads for no benefit.

Take a pool with no ready ad, one active ad and a maxManagedAdCount of 3, and two requests before the main looper gets to the task. Today the first queues a task, and the second cancels it and queues another. With the guard, the second returns and the first task stays. A refresh with nothing ready goes from two rounds of settings to one. With an ad ready, insertion at insertStartPos works as before.

The queued load now keeps its earlier place instead of moving to the back, so it may start slightly sooner. The guard makes clearing pendingLoad at the start of the task essential: a failure reported during the load must be able to queue the next one, so the comment there should say so. It also relies on releasing the manager cancelling the queued task, which is worth confirming. A test should pin down that two quick requests give one load, that a request after the task has run queues another, and that a miss applies the settings once.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Insert a ready ad at [insertStartPos]; falls back to [initAds] when none is ready.
+     * Insert a ready ad at [insertStartPos], if there is one, and schedule the next load.
      */
     fun refreshAdsAt(insertStartPos: Int, useFallMode: Boolean) {
         val mode = if (useFallMode) {
@@ -51,12 +51,8 @@
             enabled = true
             setActivity(getContext() as? android.app.Activity)
         }
-        if (!insertAdAt(insertStartPos)) {
-            // With nothing ready, initAds reapplies the settings and schedules a load instead of
-            // inserting.
-            initAds(mode)
-            return
-        }
+        // The settings are in place by now, so a miss needs nothing beyond the load below.
+        insertAdAt(insertStartPos)
         scheduleAdLoad()
     }
 
@@ -134,8 +130,7 @@
 
     /** Takes a ready ad and inserts its model at [insertStartPos]. */
     private fun insertAdAt(insertStartPos: Int): Boolean {
-        // Returns false when there is no manager or no ready ad, so the caller can fall back to
-        // loading.
+        // Returns false when there is no manager or no ready ad; nothing is inserted then.
         val manager = adManager ?: return false
         val item = manager.takeReadyItem() ?: return false
         val ui = AdItem(item.ad)
@@ -182,11 +177,12 @@
         // Nothing is loaded while an ad is ready or the pool is full; with maxCount 3 and
         // totalCount 3, no load is posted.
         if (manager.poolReadyCount > 0 || manager.activeCount >= manager.config.maxManagedAdCount) return
-        // At most one load stays queued; a newer request replaces the older one.
-        cancelPendingLoad()
+        // At most one load stays queued; it also serves requests that arrive before it runs,
+        // because the pool is checked again at that point.
+        if (pendingLoad != null) return
         val task = Runnable {
-            // The field is cleared first so a later cancel does not target a task that has already
-            // run.
+            // The field is cleared first so a request made during the load can queue the next one,
+            // and a later cancel does not target a task that has already run.
             pendingLoad = null
             // This is checked again at run time because the manager may have been released, or an
             // ad may have become ready, after posting.
